The example activity only keeps a number of ads in progress. An ad that reports two endings, such as a banner that fails to load after its impression, is counted twice, so the activity can claim to be done while another ad is still open. When a run stalls or an ad fails, nothing says which one. Each ad should count as over exactly once. A runner should be able to ask which ads are pending and which failed, counting a splash without a view as failed. Before done turns true, a per-ad summary should appear in the output.

The activity decides that it is finished with one integer. begin() raises running, end() lowers it, and done becomes true at the moment the value hits zero. That is only right if every ad calls end() exactly once, and nothing in the listeners enforces it.

Several listeners have more than one path into end(). In loadBanner both onAdLoadFailed and onAdImpression call it, and the variant with closeOnImpression false stays on screen after its impression, so a later report is possible. In loadInterstitial there are three: onAdLoadFailed, onAdDisplayFailed and onAdDismissed. The video native ad ends from onVideoCompleted, which would count again if the video played through a second time. Whether the SDK really sends such pairs still has to be checked, but an example meant to demonstrate callbacks should not depend on the answer.

The effect can be worked out by hand. With nine loads the counter goes from 1 to 10 and the closing end() brings it to 9. Suppose the first banner reports its impression and then a failed load. The counter drops to 8 and then to 7, while eight ads are still open. When seven of those finish, the counter is 0 and done is true with one ad still running. That last ad then takes it to -1, which nobody notices.

The second weakness is that the integer has no names in it. If one ad never reports an ending, done stays false and all a poller learns is that something is missing. The answer has to be pieced together from interleaved log lines of nine ads. Failures are just as anonymous: end() is called the same way after a failed load as after a dismissed interstitial, so done says nothing about how things went.

Both problems have the same cause, which is that no object stands for one ad's run. I therefore introduce a private inner class, AdRun, that holds the label, whether the run has ended, a failure reason if there is one, and the callbacks seen so far. begin() now takes the label, registers an AdRun in a list and returns it. Each listener speaks to its own run through reached(), complete() and fail().

A smaller remedy would be a boolean in each helper that guards the call to end(). It would fix the double count, but it would repeat the same guard in five helpers and still leave the activity unable to name a pending ad. A set of open labels is closer, yet it loses the failure reason and would confuse two ads that shared a label. Identity per run avoids both, and the guard lives in one private function, AdRun.end().

With the new code the banner case comes out differently. The impression calls complete(), which sets ended. The later failed load still writes its line, because reached() always shows what the SDK says, but fail() then finds ended already true and returns. The banner remains completed, the other eight runs remain open, and done waits for all of them. The first ending wins on purpose: the example defines a banner as over once its impression is counted.

The extra begin() and end() around loadAds() also needs a replacement, since it was there to stop an early finisher from setting done during the loop of loads. I use a flag, allStarted, which is set after loadAds() returns. finishIfOver() does nothing until it is true. If initialisation fails, no run exists, allStarted becomes true straight away and done follows in the same call, which matches the present 0, 1, 0 sequence. In that case I write no summary, because there is no ad to sum up.

For a runner I add two read-only lists of labels, unfinishedAds and failedAds, computed from the runs on each read. The program's own example run builds this activity through Robolectric with the config URL in the intent and holds on to the instance, so it can probably use them directly when it gives up waiting. done and the intent extra keep their names and meaning, so nothing that works today has to be adapted.

The summary is written by finishIfOver() just before done is set, so anyone who sees done as true also finds the summary in the output. It starts with a count and then gives one line per ad in load order. Take the ad labelled Rewarded when it loads but cannot be displayed. Today that leaves the onAdDisplayFailed line and one decrement. With the new code there is also a line reading "Summary: Rewarded failed: could not be displayed (onAdLoadSucceeded, onAdDisplayFailed)", and failedAds contains Rewarded.

The existing callback lines have to stay exactly as they are, since somebody may search the log for them. They are not uniform: some continue with a space and the ad data, while the splash line continues with a comma. So reached() appends the detail directly after the callback name and leaves the separator to its caller. Missing ad data still prints as null, because the detail is built with the same string template as before.

The splash needs a decision. Today a null from getAdView means nothing is added to the layout and the run ends like any other. In a summary, calling that completed would be misleading, so it counts as failed with the reason that it gave no view. It still ends the run at once, and the load callback's line is still written first. The other endings sort themselves out: a failed load and a failed display are failures, and the rest are completions.

Callbacks that arrive after a run has ended are still worth recording. The mediated native ad ends as soon as it is set on its container, so its impression and video events normally come later. They join the ad's set of callbacks and appear in the summary if they arrive before the last run ends; after that they are only logged. I use a set that keeps insertion order, so a repeated callback is named once. No locking is added, on the assumption that the SDK delivers its callbacks on the main thread, as the present view updates and plain counter already need.

A test should pin down that a second ending changes neither the outcome nor the number of open runs, and that done stays false while any label is in unfinishedAds. It should also check that a failed initialisation gives done at once with no summary, that a splash without a view lands in failedAds, and that the summary is already in the output when done turns true. The wording of the existing callback lines deserves an assertion too, because they now pass through one shared function.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK end to end in one screen: it initialises the SDK, then loads one ad of each format
- * and writes every callback to a text view and to the log. Each ad load raises a shared counter
- * through begin() and lowers it through end() when its listener reports the ad is finished. The
- * done flag is set when that counter returns to zero, and a driver polls that flag. Banners,
- * native cards and the splash view go into a vertical layout under the output text. Interstitials
- * show themselves as soon as they load.
+ * and writes every callback to a text view and to the log. Each ad load opens a run of its own
+ * through begin(), and the ad's listener completes or fails that run when the ad is finished. A run
+ * ends only once, whatever the SDK reports about the ad later. When every run has ended, a summary
+ * of them is written and the done flag is set, and a driver polls that flag. Banners, native cards
+ * and the splash view go into a vertical layout under the output text. Interstitials show
+ * themselves as soon as they load.
  */
 package ai.bellalin.example
 
@@ -45,9 +46,24 @@
     private lateinit var output: TextView
     private lateinit var content: LinearLayout
     /**
-     * Number of loads still in progress; begin() adds one and end() removes one.
-     */
-    private var running = 0
+     * The run of every ad loaded so far, in the order the loads started; begin() adds to it.
+     */
+    private val runs = mutableListOf<AdRun>()
+    /**
+     * True once no further ad will be started; until then done stays false.
+     */
+    private var allStarted = false
+
+    /**
+     * Labels of the ads that are not over yet; a runner that gives up waiting for done reads it to
+     * tell which ads it was waiting for.
+     */
+    val unfinishedAds: List<String>
+        get() = runs.filter { !it.ended }.map { it.label }
+
+    /** Labels of the ads that ended in a failure, in the order their loads started. */
+    val failedAds: List<String>
+        get() = runs.filter { it.failure != null }.map { it.label }
 
     /** The SDK's own listener is held weakly, so the app keeps it. */
     private lateinit var initListener: BellalinSdkInitializationListener
@@ -75,24 +91,23 @@
 
         BellalinSdk.setLogLevel(BaseBellalinInit.LogLevel.DEBUG)
         BellalinSdk.setPPID("example-user")
-        // The extra begin()/end() pair keeps the counter above zero while loadAds() starts every
-        // ad, so an ad that finishes early cannot set done too soon. If initialisation fails, the
-        // pair is the only work: the counter goes 0 → 1 → 0 and done becomes true at once. On
-        // success with nine loads it goes 1 → 10, and end() brings it to 9.
+        // allStarted stays false while loadAds() starts every ad, so an ad that finishes early
+        // cannot set done too soon. If initialisation fails, there is no ad to wait for and done
+        // becomes true at once.
         initListener = BellalinSdkInitializationListener { error ->
             initialised = error == null
             show(if (error == null) "SDK initialised" else "SDK failed to initialise: ${error.message}")
-            begin()
             if (error == null) loadAds()
-            end()
+            allStarted = true
+            finishIfOver()
         }
         // The listener is stored in a field before this call because the SDK holds it only weakly.
         BellalinSdk.initialize(BellalinSdkConfiguration.Builder(this, APP_ID).build(), initListener)
     }
 
-    /** Loads one ad of each format; each one calls begin() when it starts and end() when it is over. */
+    /** Loads one ad of each format; each one has a run that begins here and ends when the ad is over. */
     private fun loadAds() {
-        // Every helper calls begin() before it loads, and its ad may finish in any order.
+        // Every helper begins its run before it loads, and the runs may end in any order.
         loadBanner("Banner", "adUnit-banner", closeOnImpression = false)
         loadInterstitial("Interstitial", "adUnit-interstitial")
         loadInterstitial("Rewarded", "adUnit-rewarded")
@@ -109,10 +124,12 @@
 
     /**
      * Prints the status's class name, not just its message, so the kinds of failure can be told
-     * apart in the log.
-     */
-    private fun failed(label: String, status: BellalinAdRequestStatus) =
-        show("$label: onAdLoadFailed ${status.javaClass.simpleName} (${status.message})")
+     * apart in the log. The class name is also the reason the run gives in the summary.
+     */
+    private fun failed(run: AdRun, status: BellalinAdRequestStatus) {
+        run.reached("onAdLoadFailed", " ${status.javaClass.simpleName} (${status.message})")
+        run.fail(status.javaClass.simpleName)
+    }
 
     /**
      * Gives null for a missing BellalinAdData, and the log line then shows "null".
@@ -124,28 +141,29 @@
      * (MRAID) creative; over once its impression is counted, when the Bellalin one is closed.
      */
     private fun loadBanner(label: String, adUnitId: String, closeOnImpression: Boolean) {
-        begin()
+        val run = begin(label)
         val banner = BellalinBanner(this, adUnitId)
         // AdSize is in dp, so this requests the standard 320x50 banner.
         banner.setBannerSize(AdSize(320, 50))
         banner.setAdListener(object : BellalinBannerAdListener() {
-            override fun onAdLoadSucceeded(ad: BellalinBanner) = show("$label: onAdLoadSucceeded ${data(ad.getBellalinAdData())}")
-            // A failed load ends this banner's run, just as its impression does.
-            override fun onAdLoadFailed(ad: BellalinBanner, status: BellalinAdRequestStatus) { failed(label, status); end() }
+            override fun onAdLoadSucceeded(ad: BellalinBanner) = run.reached("onAdLoadSucceeded", " ${data(ad.getBellalinAdData())}")
+            // A failed load ends this banner's run, just as its impression does; whichever comes
+            // first decides how the run ended.
+            override fun onAdLoadFailed(ad: BellalinBanner, status: BellalinAdRequestStatus) = failed(run, status)
             override fun onAdImpression(ad: BellalinBanner, bellalinAdData: BellalinAdData?) {
-                show("$label: onAdImpression ${data(bellalinAdData)}" + if (closeOnImpression) ", closing it" else "")
+                run.reached("onAdImpression", " ${data(bellalinAdData)}" + if (closeOnImpression) ", closing it" else "")
                 // Only the closing variant is taken out of the layout and destroyed. The other
                 // banner stays on screen after its impression.
                 if (closeOnImpression) {
                     content.removeView(ad)
                     ad.destroy()
                 }
-                end()
+                run.complete()
             }
-            override fun onAdClicked(ad: BellalinBanner, params: HashMap<String, Any>) = show("$label: onAdClicked")
-            override fun onUserLeftApplication(ad: BellalinBanner) = show("$label: onUserLeftApplication")
-            override fun onAdExpanded(ad: BellalinBanner) = show("$label: onAdExpanded")
-            override fun onAdCollapsed(ad: BellalinBanner) = show("$label: onAdCollapsed")
+            override fun onAdClicked(ad: BellalinBanner, params: HashMap<String, Any>) = run.reached("onAdClicked")
+            override fun onUserLeftApplication(ad: BellalinBanner) = run.reached("onUserLeftApplication")
+            override fun onAdExpanded(ad: BellalinBanner) = run.reached("onAdExpanded")
+            override fun onAdCollapsed(ad: BellalinBanner) = run.reached("onAdCollapsed")
         })
         // The banner is added to the layout before load(), so it has a parent when the creative
         // arrives.
@@ -155,77 +173,82 @@
 
     /** An interstitial (mediated, or a Bellalin HTML creative), rewarded when the ad unit's reply says so, shown once loaded; over when dismissed. */
     private fun loadInterstitial(label: String, adUnitId: String) {
-        begin()
+        val run = begin(label)
         val interstitial = BellalinInterstitial(this, adUnitId)
         // Held in mediatedAds so the interstitial stays strongly reachable while the SDK keeps
         // only a weak reference.
         mediatedAds += interstitial
         interstitial.setAdListener(object : BellalinInterstitialAdListener() {
             override fun onAdLoadSucceeded(ad: BellalinInterstitial) {
-                show("$label: onAdLoadSucceeded ${data(ad.bellalinAdData)}, showing it")
+                run.reached("onAdLoadSucceeded", " ${data(ad.bellalinAdData)}, showing it")
                 // The ad is shown straight from the load callback. Its run ends later, in
                 // onAdDismissed or onAdDisplayFailed.
                 ad.show()
             }
-            override fun onAdLoadFailed(ad: BellalinInterstitial, status: BellalinAdRequestStatus) { failed(label, status); end() }
-            override fun onAdDisplayed(ad: BellalinInterstitial) = show("$label: onAdDisplayed")
-            override fun onAdDisplayFailed(ad: BellalinInterstitial) { show("$label: onAdDisplayFailed"); end() }
-            override fun onAdImpression(ad: BellalinInterstitial, bellalinAdData: BellalinAdData?) = show("$label: onAdImpression ${data(bellalinAdData)}")
-            override fun onAdClicked(ad: BellalinInterstitial, params: HashMap<String, Any>) = show("$label: onAdClicked")
-            override fun onUserLeftApplication(ad: BellalinInterstitial) = show("$label: onUserLeftApplication")
-            override fun onRewardsUnlocked(ad: BellalinInterstitial, rewards: Map<Any, Any>?) = show("$label: onRewardsUnlocked $rewards")
-            override fun onAdDismissed(ad: BellalinInterstitial) { show("$label: onAdDismissed"); end() }
+            override fun onAdLoadFailed(ad: BellalinInterstitial, status: BellalinAdRequestStatus) = failed(run, status)
+            override fun onAdDisplayed(ad: BellalinInterstitial) = run.reached("onAdDisplayed")
+            override fun onAdDisplayFailed(ad: BellalinInterstitial) { run.reached("onAdDisplayFailed"); run.fail("could not be displayed") }
+            override fun onAdImpression(ad: BellalinInterstitial, bellalinAdData: BellalinAdData?) = run.reached("onAdImpression", " ${data(bellalinAdData)}")
+            override fun onAdClicked(ad: BellalinInterstitial, params: HashMap<String, Any>) = run.reached("onAdClicked")
+            override fun onUserLeftApplication(ad: BellalinInterstitial) = run.reached("onUserLeftApplication")
+            override fun onRewardsUnlocked(ad: BellalinInterstitial, rewards: Map<Any, Any>?) = run.reached("onRewardsUnlocked", " $rewards")
+            override fun onAdDismissed(ad: BellalinInterstitial) { run.reached("onAdDismissed"); run.complete() }
         })
         interstitial.load()
     }
 
     /** A native ad set on a container in the layout; over once it is set. */
     private fun loadMediatedNative() {
-        begin()
+        val run = begin("Native")
         val native = BellalinNative(this, "adUnit-native")
         mediatedAds += native
         native.setAdListener(object : BellalinNativeAdLoadListener() {
             override fun onAdLoadSucceeded(ad: NativeAd) {
-                show("Native: onAdLoadSucceeded ${data(ad.bellalinAdData)}, setting it on a container")
+                run.reached("onAdLoadSucceeded", " ${data(ad.bellalinAdData)}, setting it on a container")
                 // The loaded NativeAd is kept as well as its loader, for the same reason as in the
                 // interstitial code.
                 mediatedAds += ad
                 val container = BellalinNativeAdContainer(this@ExampleActivity)
                 container.setNativeAdListener(object : BellalinNativeAdListener() {
-                    override fun onAdImpression(adData: BellalinAdData?) = show("Native: onAdImpression ${data(adData)}")
-                    override fun onAdClicked(params: HashMap<String, Any>) = show("Native: onAdClicked")
-                    override fun onVideoStarted() = show("Native: onVideoStarted")
-                    override fun onVideoCompleted() = show("Native: onVideoCompleted")
+                    override fun onAdImpression(adData: BellalinAdData?) = run.reached("onAdImpression", " ${data(adData)}")
+                    override fun onAdClicked(params: HashMap<String, Any>) = run.reached("onAdClicked")
+                    override fun onVideoStarted() = run.reached("onVideoStarted")
+                    override fun onVideoCompleted() = run.reached("onVideoCompleted")
                 })
-                // The container is added to the layout first and the ad is set on it second. end()
-                // follows at once, so later impression and video events are logged after the run
-                // may already be done.
+                // The container is added to the layout first and the ad is set on it second. The
+                // run completes at once, so later impression and video events are in the summary
+                // only if another ad is still in progress when they come.
                 content.addView(container)
                 container.setNativeAd(ad)
-                end()
+                run.complete()
             }
-            override fun onAdLoadFailed(status: BellalinAdRequestStatus) { failed("Native", status); end() }
+            override fun onAdLoadFailed(status: BellalinAdRequestStatus) = failed(run, status)
         })
         native.load()
     }
 
     /** A splash, its view put in the layout once loaded; over then, or when it fails. */
     private fun loadSplash() {
-        begin()
+        val run = begin("Splash")
         val splash = BellalinSplash(this, "adUnit-splash", AdSize(320, 480))
         mediatedAds += splash
         splash.setAdListener(object : BellalinSplashAdListener() {
             override fun onAdLoadSucceeded(ad: BellalinSplash) {
-                show("Splash: onAdLoadSucceeded, showing its view")
-                // getAdView may return null; then nothing is added, and the run still ends.
-                ad.getAdView(BellalinNativeAdViewConfiguration.Builder().build())?.let { content.addView(it) }
-                end()
+                run.reached("onAdLoadSucceeded", ", showing its view")
+                // getAdView may return null; then nothing is added, and the run ends as a failure.
+                val view = ad.getAdView(BellalinNativeAdViewConfiguration.Builder().build())
+                if (view == null) {
+                    run.fail("gave no view")
+                } else {
+                    content.addView(view)
+                    run.complete()
+                }
             }
-            override fun onAdLoadFailed(ad: BellalinSplash, status: BellalinAdRequestStatus) { failed("Splash", status); end() }
-            override fun onAdDisplayed(ad: BellalinSplash) = show("Splash: onAdDisplayed")
-            override fun onAdImpression(ad: BellalinSplash, bellalinAdData: BellalinAdData?) = show("Splash: onAdImpression ${data(bellalinAdData)}")
+            override fun onAdLoadFailed(ad: BellalinSplash, status: BellalinAdRequestStatus) = failed(run, status)
+            override fun onAdDisplayed(ad: BellalinSplash) = run.reached("onAdDisplayed")
+            override fun onAdImpression(ad: BellalinSplash, bellalinAdData: BellalinAdData?) = run.reached("onAdImpression", " ${data(bellalinAdData)}")
             // Dismissal is only logged here, because this run already ended when the ad loaded.
-            override fun onAdDismissed(ad: BellalinSplash) = show("Splash: onAdDismissed")
+            override fun onAdDismissed(ad: BellalinSplash) = run.reached("onAdDismissed")
         })
         splash.load()
     }
@@ -238,15 +261,15 @@
      * the top of the screen once loaded; over when its video has played through.
      */
     private fun loadBellalinNative() {
-        begin()
         val label = "Bellalin native"
+        val run = begin(label)
         // Loaded with the application context, the ad follows no activity's lifecycle: the other
         // ads' screens come and go while its video plays.
         val native = BellalinNative(applicationContext, "adUnit-bellalin-native")
         bellalinNative = native
         native.setAdListener(object : BellalinNativeAdLoadListener() {
             override fun onAdLoadSucceeded(ad: NativeAd) {
-                show("$label: onAdLoadSucceeded ${data(ad.bellalinAdData)}, setting it on a card")
+                run.reached("onAdLoadSucceeded", " ${data(ad.bellalinAdData)}, setting it on a card")
                 // Each asset view gets a generated id, so the card can find it through the
                 // set…ViewId calls below.
                 val title = TextView(this@ExampleActivity).apply { id = View.generateViewId() }
@@ -276,18 +299,18 @@
                 card.setAdChoicesViewId(adChoices.id)
                 card.setMediaViewId(media.id)
                 card.setNativeAdListener(object : BellalinNativeAdListener() {
-                    override fun onAdImpression(data: BellalinAdData?) = show("$label: onAdImpression")
-                    override fun onAdClicked(params: HashMap<String, Any>) = show("$label: onAdClicked")
-                    override fun onUserLeftApplication() = show("$label: onUserLeftApplication")
-                    override fun onVideoStarted() = show("$label: onVideoStarted")
-                    override fun onVideoPaused() = show("$label: onVideoPaused")
-                    override fun onVideoResumed() = show("$label: onVideoResumed")
+                    override fun onAdImpression(data: BellalinAdData?) = run.reached("onAdImpression")
+                    override fun onAdClicked(params: HashMap<String, Any>) = run.reached("onAdClicked")
+                    override fun onUserLeftApplication() = run.reached("onUserLeftApplication")
+                    override fun onVideoStarted() = run.reached("onVideoStarted")
+                    override fun onVideoPaused() = run.reached("onVideoPaused")
+                    override fun onVideoResumed() = run.reached("onVideoResumed")
                     override fun onVideoCompleted() {
-                        show("$label: onVideoCompleted")
+                        run.reached("onVideoCompleted")
                         // The SDK puts the companion in the video's place right after telling this.
                         media.post {
                             show("$label: its media view shows ${media.getChildAt(0)?.javaClass?.simpleName} (the companion)")
-                            end()
+                            run.complete()
                         }
                     }
                 })
@@ -300,22 +323,79 @@
                 show("$label: rendered: title \"${title.text}\", call to action \"${cta.text}\", " +
                     "icon ${icon.childCount} view, ad choices ${adChoices.childCount} view, media ${media.getChildAt(0)?.javaClass?.simpleName}")
             }
-            override fun onAdLoadFailed(status: BellalinAdRequestStatus) { failed(label, status); end() }
+            override fun onAdLoadFailed(status: BellalinAdRequestStatus) = failed(run, status)
         })
         native.load()
     }
 
     /**
-     * Must be called before the matching load starts, so the counter never reaches zero while work
-     * is pending.
-     */
-    private fun begin() {
-        running++
-    }
-
-    private fun end() {
-        // done is never set back to false, so a begin() after it has no effect on it.
-        if (--running == 0) done = true
+     * One ad's way through the example, from just before its load to the callback that ends it. The
+     * SDK may go on reporting about the ad after that, so only the first ending counts.
+     */
+    private inner class AdRun(val label: String) {
+        /** True from the first call to complete() or fail() on. */
+        var ended = false
+            private set
+
+        /** Why the ad failed; null while the run is open and when it completed. */
+        var failure: String? = null
+            private set
+
+        /** The callbacks reported so far, each named once, in the order they first came. */
+        private val callbacks = mutableSetOf<String>()
+
+        /**
+         * Records a callback and shows it. The detail follows the callback's name directly, so it
+         * brings its own leading space or comma.
+         */
+        fun reached(callback: String, detail: String = "") {
+            callbacks += callback
+            show("$label: $callback$detail")
+        }
+
+        fun complete() = end(null)
+
+        fun fail(reason: String) = end(reason)
+
+        private fun end(reason: String?) {
+            if (ended) return
+            ended = true
+            failure = reason
+            finishIfOver()
+        }
+
+        /** How the run ended and which callbacks it got; meant for a run that has ended. */
+        fun summary(): String {
+            val outcome = failure?.let { "failed: $it" } ?: "completed"
+            return "$label $outcome (${callbacks.joinToString()})"
+        }
+    }
+
+    /**
+     * Must be called before the matching load starts, so done cannot become true while the ad is
+     * pending.
+     */
+    private fun begin(label: String): AdRun {
+        val run = AdRun(label)
+        runs += run
+        return run
+    }
+
+    /**
+     * Sets done when every ad has been started and every run has ended. The summary is written
+     * first, so whoever sees done finds the summary in the output.
+     */
+    private fun finishIfOver() {
+        if (done || !allStarted || unfinishedAds.isNotEmpty()) return
+        showSummary()
+        done = true
+    }
+
+    /** Writes how each ad ended; nothing when no ad was started. */
+    private fun showSummary() {
+        if (runs.isEmpty()) return
+        show("Summary: ${runs.size - failedAds.size} of ${runs.size} ads completed")
+        runs.forEach { show("Summary: ${it.summary()}") }
     }
 
     /**
